Reading a JSON file through getJsonFileContent can hand back something that is not the file. Any line of 1024 or more characters is silently dropped, so a minified file comes back as an empty string and a pretty-printed one can lose a field and still parse. When reading fails, the caller gets whatever was collected so far, or an empty string for a missing file, as if it had worked. Return the complete content whatever the line length, still without line terminators, and an empty Optional when the file is missing or cannot be read.

The fault sits in the loop of getJsonFileContent. It pulls lines with readLine and appends a line only when its length is below MAX_DATA, which is 1024. A line of 1023 characters is kept and one of 1024 vanishes, with no log message and nothing in the return value to show for it. For JSON this is a poor rule, because line length carries no meaning in the format. Whether a document survives depends only on how the tool that wrote it happened to lay it out.

The minified case is the plainest. Take a file that holds one object on a single line of 2000 characters. Today readLine returns that one string, the test 2000 < 1024 is false, nothing is appended, and the method returns a present Optional holding an empty string. What I want for the same file is a present Optional holding all 2000 characters.

The multi-line case is worse, because the damage can pass for good data. Suppose the first line is an opening brace, the second is a "data" member of 1500 characters ending in a comma, and the third is "id":1 followed by the closing brace. The present loop keeps the first and third lines and returns {"id":1}, which is valid JSON with a member missing. A parser has nothing to complain about. With the whole file kept, the result is 1 + 1500 + 7 = 1508 characters and the member is there.

The second half of the problem is failure. Both catch blocks only log, and control then falls through to the return that wraps the builder. If an IOException arrives after some lines are appended, the caller receives a fragment in a present Optional. If the file does not exist, the caller receives an empty string, exactly as for a file that really is empty. The return type already has a way to say "no content", and the null check uses it, so failure should use it too.

I treat these as one defect and not two: the method promises the content of a file and sometimes delivers a part of it without saying so. After the change a present value means the file was read to its end, and anything else is an empty Optional. Fixing only the length test would leave the fragment after a read error, and fixing only the catch blocks would leave the silently thinned document.

The smallest cure for the long lines would be to delete the length test and keep readLine. That works, but it suits the newly supported case badly: for a minified file readLine has to assemble the entire document as one line string before it is copied into the builder. Reading fixed blocks of characters straight from the InputStreamReader avoids that intermediate copy. It also leaves MAX_DATA with an honest job as the size of a block. The constant is public, so its name and value stay as they are, and it gets a comment saying that it limits neither a line nor a file. BufferedReader then has no role left, and its import goes with it.

Raising the limit to some larger number is the other option the code suggests, and I reject it. It would only move the point at which content disappears. Nor does the limit protect memory in any real sense today, since a file of many short lines is already accumulated without a bound. Dropping the per-line test therefore takes away no total cap, though a file with very long lines will naturally occupy memory that it did not before.

For the failure side I put the reading into a private method, readJsonText, which owns the builder and lets IOException out. The public method wraps its result on success, and the catch blocks log as they do now and then reach the empty return. I prefer this to adding a return in each catch block around a shared builder: with the builder local to the reading method, a fragment is simply out of reach once an exception is thrown. FileNotFoundException is a subclass of IOException, so declaring the latter is enough, and both existing log messages keep their separate branches.

Line terminators need care, because files with short lines must come out exactly as they do now. readLine treats a line feed, a carriage return, or the two together as an end of line and drops them, and the loop joins the lines without a separator. Leaving out every \n and \r character gives the same string. It also copes with a pair split across two blocks, where \r is the last character of one and \n the first of the next, since each is dropped on its own. A surrogate pair split the same way is appended in order and stays intact.

An empty file still gives a present empty string: the first read returns -1 and the builder is converted untouched. That is now distinguishable from a missing file. One small consequence of the try-with-resources form is that an exception while closing the stream also ends in an empty Optional, even if all characters had arrived. For an input stream that should be very rare, and treating it as a failed read is consistent with the catch block it already lands in.

Callers can notice two things: long lines now appear, and a missing or unreadable file no longer gives a present value. Code that already handles the null-file result probably copes with the second, but any caller that calls get without checking still has to be looked at. The @return text describes the old behaviour on both points, so it has to be rewritten along with the code.

Tests should pin the boundary with lines of 1023, 1024 and 2000 characters, all returned in full. A file longer than one block with \r\n placed across the 1024 mark should come back with both characters gone and nothing else missing. An empty file should give a present empty string, while a path that does not exist should give an empty Optional. Passing a directory is a handy further failure case, since opening it as a FileInputStream throws FileNotFoundException.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +15,10 @@
 
     public static final int EXPECTED_BUFFER_DATA = 3096;
 
+    /**
+     * Number of characters requested per read of a json file. It limits neither the length of a line
+     * nor the length of the file.
+     */
     public static final int MAX_DATA = 1024;
 
     /**
@@ -125,8 +128,9 @@
      * read json file content
      *
      * @param jsonFile json file to be read
-     * @return json file content without lines of 1024 or more characters; the content read so far if reading
-     * failed, empty Optional only if the file is null
+     * @return the whole json file content without line terminators, whatever the length of its lines, which is
+     * an empty string for an empty file; empty Optional if the file is null, does not exist or cannot be read
+     * to its end, so partial content is never returned
      */
     public static Optional<String> getJsonFileContent(File jsonFile) {
         IdsLog.i(TAG, "FileUtil getJsonFileContent called");
@@ -134,25 +138,44 @@
             IdsLog.e(TAG, "jsonFile is null");
             return Optional.empty();
         }
-        // Initial capacity only; the content can grow past it.
-        StringBuilder result = new StringBuilder(EXPECTED_BUFFER_DATA);
-        try (FileInputStream inputStream = new FileInputStream(jsonFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            BufferedReader buffReader = new BufferedReader(inputStreamReader)) {
-            String str = null;
-
-            // readLine drops line terminators, so kept lines are joined without separators. Lines
-            // of 1024 or more characters are skipped entirely.
-            while ((str = buffReader.readLine()) != null) {
-                if (str.length() < MAX_DATA) {
-                    result.append(str);
-                }
-            }
+        try {
+            return Optional.of(readJsonText(jsonFile));
         } catch (FileNotFoundException e) {
             IdsLog.e(TAG, "read Json failed:FileNotFoundException");
         } catch (IOException e) {
             IdsLog.e(TAG, "read Json failed:IOException");
         }
-        return Optional.of(result.toString());
+        // Reading failed; what was read before the failure is not the file content.
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the file to its end in blocks, so a file written as one long line needs no special
+     * treatment. Line terminators are left out and the lines are joined without separators.
+     *
+     * @param jsonFile json file to be read
+     * @return the whole content of the file without line terminators
+     * @throws IOException if the file cannot be opened or read to its end
+     */
+    private static String readJsonText(File jsonFile) throws IOException {
+        // Initial capacity only; the content can grow past it.
+        StringBuilder result = new StringBuilder(EXPECTED_BUFFER_DATA);
+        try (FileInputStream inputStream = new FileInputStream(jsonFile);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            char[] block = new char[MAX_DATA];
+            int count;
+            while ((count = inputStreamReader.read(block)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    // Each character is dropped on its own, so "\r\n" may be split between blocks.
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        result.append(block, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(block, start, count - start);
+            }
+        }
+        return result.toString();
     }
 }
